The six clock checks, compareClockTicksOne to compareClockTicksSix, can print a message that contradicts what the clock did. Each reads the time again for its second comparison, so the "backwards" and "stood still" tests judge different moments, and a step back seen only by the last read is announced as time moving forward. Each check should take exactly two readings and print the one message that is true of that pair. Keep the three texts, the proxy checks and the trace ids as they are, make the choice of message testable without a real clock, and bring affected comments up to date.

All six clock checks share one body. They store System.currentTimeMillis() in getEnd, compare a fresh reading with it using less-than, and if that fails compare yet another fresh reading using equality. Whatever is left over falls to the last else and prints "Ok, time still moving forward". So a call that gets past the first test has read the clock three times, and its two decisions rest on different values.

The cause is that the comparisons call the clock in place instead of naming the value they judge. The nested if looks like an ordinary three-way comparison, where ruling out smaller and equal leaves greater. That logic holds only if both tests look at the same number. Here the second test starts again with a new number, so what the first test ruled out no longer applies.

The clearest failure is a clock set back late. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the method prints "Ok, time still moving forward". The only movement in that sequence is backwards, and the text claims the opposite. The last else really means "not equal", not "greater".

There is a milder mismatch in the other direction. With 1000, 1001 and 1000, the second reading has already moved on, but the equality test sees only the third and prints "Time stood still!". And with 1000, 1000 and 1001 the forward message comes from a reading that the backwards test never considered. The comment on compareClockTicksFour describes that last case as a quirk, and I would rather remove the quirk than keep documenting it.

The fix is to take two readings, before and after, and decide everything from them. With 1000 and 1000 the result is "Time stood still!", with 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!". Once smaller and equal are excluded for a fixed pair, greater is the only possibility left, so the final message is finally earned.

I could store the second reading in a local variable and leave the nested if in each method. That cures the fault, but it keeps six copies of the same decision, and the same slip could come back in any one of them. The bodies differ only in their proxy keys and trace ids, so I prefer to put the decision in one place, describeClockMove, and let each check supply its own two readings.

That helper takes two long values and returns the text. It neither prints nor reads the clock. If it read the clock itself the six methods would be even shorter, but then nobody could exercise the backwards case without changing the system time. With the readings as arguments, all three outcomes are reachable with plain numbers, and the clock reads stay inside the checks.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the system clock, which can be set back, and currentTimeMillis is the right source for that. Only the number of readings per decision is wrong.

The proxy check stays first in every method, with the same integer keys and the same early return. The AppMethodBeat.i and AppMethodBeat.o calls keep their ids and still surround the clock reads and the println. The helper gets no proxy key and no trace id: it is a pure comparison running inside a call that is already gated and traced, and inventing new numbers for it could clash with ids used elsewhere.

One difference can be noticed from outside. When the clock ticks or jumps only after the second reading, the printed text may no longer be the one the present code would choose, because there is no third reading to pick up the change. "Time stood still!" probably appears a little more often as a result, since two adjacent reads often fall within the same millisecond. That is the intended meaning: the message describes the interval between the two readings and nothing later.

The boundaries are simple. Equal values must count as standing still, so the first comparison stays strict and the second is plain equality. No subtraction is involved, which means even extreme long values cannot overflow into the wrong answer. Exactly one message is still printed for each call that passes the proxy check, followed by a line break as before.

Several comments have to follow the code. The one on compareClockTicksFour explains the separate readings and would become false, and the one on compareClockTicksFive mentions a third read. The class header should say that the clock checks share a helper without proxy or trace calls. The comment on doNothingFive contrasts it with "the methods above", which is too broad once the helper sits just above it, so it should speak of the proxied methods instead.

I also change the local names. getEnd reads like a method name and suggests the end of something, although it holds the first reading. With before and after, the call to the helper reads in the order in which the values are taken, and swapping them by accident is easier to spot. The helper itself has no access modifier, like the checks around it, so a test in the same package can call it without it becoming public API.

A test should pin the helper with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, comparing the complete strings. For the six methods, capturing standard output and asserting that each prints one of the three known lines is enough, because which one appears depends on the machine's clock. A test that demanded a particular message from a live call would be unreliable, and the exact mapping is already covered by the numeric cases.

@@ -6,7 +6,8 @@
  * result is marked isSupported the body never runs, and the Date methods return the proxy's result
  * instead. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with one id per
  * method, and each path that calls i also calls o with that id before it ends or throws. No
- * instance state is kept.
+ * instance state is kept. The clock checks share the helper describeClockMove, which only compares
+ * two readings and has neither a proxy check nor AppMethodBeat calls of its own.
  */
 package com.ctrip.jd.joker.timing5;
 
@@ -89,28 +90,20 @@
     }
 
     /**
-     * Reads the wall clock once into getEnd, then reads it again for each comparison, so the two
-     * checks test different readings: with getEnd 1000, a second read of 1000 fails the first
-     * check, and a third read of 1001 then prints "Ok, time still moving forward" though the clock
-     * had not moved at the second read.
+     * Takes two readings of the wall clock, one right after the other, and prints the message that
+     * describeClockMove gives for that pair; the clock is not read a third time, so the message
+     * always agrees with both readings.
      */
     void compareClockTicksFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9647, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(68918);
-        long getEnd = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so this branch is taken only if that clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < getEnd)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            // A third reading; equality holds only if no millisecond boundary has passed since
-            // getEnd was taken.
-            if (System.currentTimeMillis() == getEnd)
-                System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the system clock, so after is the smaller one only if that
+        // clock is set back between the two reads.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
         AppMethodBeat.o(68918);
     }
 
@@ -156,14 +149,9 @@
             return;
         }
         AppMethodBeat.i(68640);
-        long getEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getEnd)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == getEnd)
-                System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
         AppMethodBeat.o(68640);
     }
 
@@ -172,14 +160,9 @@
             return;
         }
         AppMethodBeat.i(68831);
-        long getEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getEnd)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == getEnd)
-                System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
         AppMethodBeat.o(68831);
     }
 
@@ -199,22 +182,17 @@
     }
 
     /**
-     * Exactly one of three messages is printed per call; which one depends on where the second and
-     * third clock reads fall relative to getEnd.
+     * Exactly one of three messages is printed per call that the proxy does not skip; which one
+     * depends only on how the second clock read compares with the first.
      */
     void compareClockTicksFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9632, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(68653);
-        long getEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getEnd)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == getEnd)
-                System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
         AppMethodBeat.o(68653);
     }
 
@@ -223,14 +201,9 @@
             return;
         }
         AppMethodBeat.i(68773);
-        long getEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getEnd)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == getEnd)
-                System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
         AppMethodBeat.o(68773);
     }
 
@@ -308,20 +281,31 @@
             return;
         }
         AppMethodBeat.i(68891);
-        long getEnd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getEnd)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == getEnd)
-                System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
         AppMethodBeat.o(68891);
     }
 
     /**
-     * Runs ten empty iterations and has no other effect; unlike the methods above it has no proxy
-     * check and no AppMethodBeat calls, so nothing can skip it and it adds no trace entries.
+     * Picks the message for two clock readings, before being the earlier one taken. Both
+     * comparisons use the same pair, so the last message is reached only when after is greater:
+     * 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and
+     * 1000 and 1001 give "Ok, time still moving forward".
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Runs ten empty iterations and has no other effect; unlike the proxied methods above it has no
+     * proxy check and no AppMethodBeat calls, so nothing can skip it and it adds no trace entries.
      */
     void doNothingFive() {
         for (int i = 0; i < 10; i++) {
